A navigation button in the top bar does not follow the capability that draws it. setEnabled does nothing, and isEnabled returns true even when the model is disabled. setVisible(true) cannot reveal an item whose model is hidden, and a change made while the bar is on screen does not trigger a redraw by itself.

The capability's own visible and enabled state should decide what is drawn and whether a click counts, starting from the model's flags, and the button should update when either changes. isEnabled should report the real state. Existing construction and calls must keep compiling, and the shared model must not be modified.

NavigationBarCapabilityFactory implements setters that promise more than they deliver. setEnabled has an empty body and isEnabled is hard-coded to true, so code holding the capability can neither disable the button nor learn that the model disabled it. setVisible stores a value, but that value only helps in one direction. The class looks like a controllable toolbar item, yet it mostly behaves as a read-only wrapper around toolbarAction.

The visibility problem comes from two checks against two sources. Content tests the local visible field, and TopBarNavigationButtonView then tests toolBarAction.visible. Both must be true, so setVisible(false) hides the item, while setVisible(true) has no effect when the model says hidden. The local field is also copied once at construction, so if the model's flag changes from false to true afterwards, the copy keeps the item hidden.

The second cause is that the local field is an ordinary Kotlin property. Compose does not observe it, so calling setVisible while the bar is displayed changes nothing on screen until something else recomposes Content. This matters because instances are built in CloudDetailViewModel and FileViewModel as well as in composables. An instance owned by a view model probably outlives a single composition, which is exactly where a later setVisible or setEnabled call should take effect.

I want one effective value per flag, owned by the capability. The simplest version seeds two state fields from the model, but that freezes the enabled flag at construction. Today the buttons read toolBarAction.enabled each time they compose, and I don't want to lose that if a model is changed later. So I keep a nullable override for each flag: null means the model decides, and a non-null value is whatever the setter last received. isVisible and isEnabled then resolve the override first and the model second.

Writing the setter's value straight into the model would be shorter, but I reject it. I would have to check that the model's properties are mutable, and the change would leak into any other capability wrapping the same ToolBarActionModel. An override stays local to the capability, which matches how setVisible already leaves toolbarAction.visible alone.

Both overrides are held in mutableStateOf, so reading them during composition registers a dependency and a later write schedules recomposition. The property names need some care. A private property delegated with by gets real accessor methods, so a delegated property called visible would generate a setVisible(Boolean) that clashes on the JVM with the method of that name. Calling the fields visibleOverride and enabledOverride avoids the clash and also says what they hold.

TopBarNavigationButtonView takes a ToolbarCapabilityProvider and reads only getToolbar from it here. I could cast the argument to VisibleCapability to ask for its flags, but that would put a hidden type test in a drawing function. I prefer explicit visible and enabled parameters that default to the model's flags. Content passes its resolved values, while any call that supplies only the capability still compiles and draws from the model as it does now. Passing the flags as arguments also means the function sees different inputs when they change, even though the capability instance stays the same.

Take a model with visible = false, enabled = true and a positive icon id, and call setVisible(true). Under the present code Content passes its check, because the local field is now true, but the inner test on toolBarAction.visible is false and nothing is drawn. With the override, isVisible returns true, Content passes true to the view, and the button appears. If setVisible is never called, the override is null, the model's false decides, and the item stays hidden as it does today.

Now take a visible model with enabled = true and call setEnabled(false). At present the call is discarded, isEnabled still returns true, the button stays active, and a click invokes the action. Afterwards isEnabled returns false, the button is composed with enabled = false, and the check inside onClick uses that same value. For a model with enabled = false and no setter call, the button is already disabled today, but isEnabled reports true; it will report false.

That last difference is visible to callers, as is the fact that setEnabled starts to work. Any code that calls setEnabled(false) on these items without noticing that it has no effect will now really disable them, so those call sites still have to be checked. There is also a subtle precedence rule: once a setter has been called, its value wins over any later change to the model's flag. I think this is the least surprising reading of a setter, and the comments on the two fields state when the model decides.

I leave the icon > 0 condition alone. It also hides text items without an icon, but that concerns which models are drawable, not who controls their state, and changing it could make items appear that nobody asked for. The click still passes the same navigationBarCapability to the model's action, and a null action still does nothing. An instance rebuilt on each recomposition loses its overrides, just as it loses its local visible value today, so a composable that wants to toggle one has to remember it.

Tests should pin the resolution order first: with no setter call, both getters mirror the model; after a call, they return the given value while the model's flags remain unchanged. A Compose UI test should then toggle setVisible and setEnabled on a displayed item and check that the button disappears, returns and stops reacting to clicks without any other trigger. Both the text and the icon variant need the enabled case, because each button receives the flag separately. One further case should call TopBarNavigationButtonView with only the capability and confirm that it follows the model.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ToolBarActionModel as a visible capability and draws it as a top-bar navigation
- * button. Content checks the local visible flag and a positive icon id. It then passes itself to
- * TopBarNavigationButtonView, which reads the model back through getToolbar and also requires the
- * model's own visible flag. isMenuItemText picks a text button or an icon button, and a click
+ * button. The model gives the visible and enabled flags until setVisible or setEnabled overrides
+ * them for this capability, and Compose redraws the button when an override changes. Content
+ * checks the visible flag and a positive icon id, then passes itself and both flags to
+ * TopBarNavigationButtonView. isMenuItemText picks a text button or an icon button, and a click
  * passes this capability to the model's action.
  */
 package com.minonia.mobilecomponents.android.common.ux.topbar
@@ -12,6 +13,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -25,23 +29,31 @@
 ) : VisibleCapability {
 
     /**
-     * Seeded once from the model; later setVisible calls change only this copy, not
-     * toolbarAction.visible.
+     * The last value passed to setVisible, or null before the first call. While it is null,
+     * toolbarAction.visible decides. It is Compose state, so a change redraws Content.
      */
-    private var visible = toolbarAction.visible
-
-    override fun isEnabled(): Boolean = true
+    private var visibleOverride by mutableStateOf<Boolean?>(null)
 
     /**
-     * Enabled state is not tracked here; isEnabled always reports true regardless of
-     * toolbarAction.enabled.
+     * The last value passed to setEnabled, or null before the first call. While it is null,
+     * toolbarAction.enabled decides. It is Compose state, so a change redraws Content.
      */
-    override fun setEnabled(enabled: Boolean) {}
+    private var enabledOverride by mutableStateOf<Boolean?>(null)
 
-    override fun isVisible(): Boolean = visible
+    override fun isEnabled(): Boolean = enabledOverride ?: toolbarAction.enabled
+
+    /**
+     * Overrides toolbarAction.enabled for this capability only. The model is left untouched, so
+     * another capability that wraps the same model is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledOverride = enabled
+    }
+
+    override fun isVisible(): Boolean = visibleOverride ?: toolbarAction.visible
 
     override fun setVisible(visible: Boolean) {
-        this.visible = visible
+        visibleOverride = visible
     }
 
     override fun getToolbar(): ToolBarActionModel = toolbarAction
@@ -50,27 +62,33 @@
     override fun Content() {
         // The icon > 0 test also applies to text items, so a text-only model with icon 0 is never
         // drawn.
-        if (visible && toolbarAction.icon > 0
-        ) {
-            TopBarNavigationButtonView(this)
+        if (isVisible() && toolbarAction.icon > 0) {
+            TopBarNavigationButtonView(
+                navigationBarCapability = this,
+                visible = isVisible(),
+                enabled = isEnabled()
+            )
         }
     }
 
     @Composable
     fun TopBarNavigationButtonView(
-        navigationBarCapability: ToolbarCapabilityProvider
+        navigationBarCapability: ToolbarCapabilityProvider,
+        // The defaults are the model's own flags, for a caller that passes only the capability.
+        visible: Boolean = navigationBarCapability.getToolbar().visible,
+        enabled: Boolean = navigationBarCapability.getToolbar().enabled
     ) {
         val toolBarAction = navigationBarCapability.getToolbar()
 
-        // This reads toolbarAction.visible, not the local flag. So setVisible(true) cannot show an
-        // item whose model says hidden, while setVisible(false) already stops it in Content.
-        if (toolBarAction.visible) {
+        // Content passes the capability's own flags, so setVisible(true) also shows an item whose
+        // model says hidden.
+        if (visible) {
             if (toolBarAction.isMenuItemText) {
                 TextButton(
                     modifier = Modifier.testId(tag = toolBarAction.id),
-                    enabled = toolBarAction.enabled,
+                    enabled = enabled,
                     onClick = {
-                        if (toolBarAction.enabled) {
+                        if (enabled) {
                             // The enabled check repeats the button's enabled parameter, and a null
                             // action makes the click do nothing.
                             toolBarAction.action?.invoke(navigationBarCapability)
@@ -85,9 +103,9 @@
             } else {
                 IconButton(
                     modifier = Modifier.testId(tag = toolBarAction.id),
-                    enabled = toolBarAction.enabled,
+                    enabled = enabled,
                     onClick = {
-                        if (toolBarAction.enabled) {
+                        if (enabled) {
                             toolBarAction.action?.invoke(navigationBarCapability)
                         }
                     }
